The speech path decides whether there is still time to try the cloud voice using a fixed one-second cut-off. Below that, it always goes straight to local synthesis. Some setups want a different margin, and some want to always try the cloud. The speech dispatcher should let the owning controller change this threshold or turn the check off. The default must behave exactly as today.

In the speech case, right before calling `synthesizeWithFallback`, the dispatcher compares `pendingRequest.expiresAt` with `SystemClock.elapsedRealtime()`. If less than 1000 ms remain, it throws `OutputBufferOverflowException` inside the same `try`. The exception is caught further down, and the request then probably falls back to the cache and local synthesis. The 1000 is a literal buried in the middle of a long method. The only way to tune how much remaining time justifies a cloud request is to change that literal. A faster network, or a deployment with no usable local voice, may want a smaller margin or none at all.

The dispatcher is constructed as `new CallbackDispatcher(1, this)` inside `SpeechController`, and the `TaskRunner` that holds it exposes it as a public `callback` field. That makes the dispatcher instance the natural owner of the setting. I add a `DEFAULT_MIN_CLOUD_BUDGET_MS` constant of 1000 and a volatile `minCloudBudgetMs` field initialised to it. A fluent `setMinCloudBudgetMs` returns `this`, and there is a matching getter. I leave the two-argument constructor untouched, so every existing `new CallbackDispatcher(...)` keeps compiling and behaving the same.

Another option is a constructor argument, but that would ripple into every caller. The other dispatcher types would then carry a number they never use. A setter keeps the knob local to the speech use.

The field is volatile because `accept` runs on the request executor, while the controller may set it from elsewhere. I read it once into a local before the `try`, so a single request sees one consistent value. Negative values are rejected with `IllegalArgumentException`. Zero means the pre-check is skipped and the cloud is always attempted, even for a request whose deadline has already passed. A zero budget could only ever trigger on already-expired requests, so disabling the check is the more useful reading of zero. The comparison stays strictly less-than, matching today.

Two examples. A request with 800 ms left currently skips the cloud because 800 < 1000. Under the default, that is unchanged. With the budget set to 500, the check fails because 800 < 500 is false, and `synthesizeWithFallback` runs. A request at exactly 1000 ms remaining goes to the cloud both before and after, since 1000 < 1000 is false. A request already 200 ms past its deadline skips the cloud today. With the budget at 0, the guard `minCloudBudget > 0` short-circuits and the cloud call is made.

A test should pin down several things:
- the default value of 1000;
- the setter's rejection of negatives and its return of the same instance;
- the boundary at exactly the budget;
- the disabled case at 0.

The non-speech dispatcher types never read the field, so their behaviour is unaffected.

@@ -13,9 +13,27 @@
     public final int type;
     public final Object target;
 
+    /** Remaining time below which the cloud voice is skipped in favour of local synthesis. */
+    public static final long DEFAULT_MIN_CLOUD_BUDGET_MS = 1000;
+
+    // Only read by the speech dispatcher (type 1); zero lets every request try the cloud voice.
+    private volatile long minCloudBudgetMs = DEFAULT_MIN_CLOUD_BUDGET_MS;
+
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    public CallbackDispatcher setMinCloudBudgetMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative cloud budget: " + ms);
+        }
+        this.minCloudBudgetMs = ms;
+        return this;
+    }
+
+    public long getMinCloudBudgetMs() {
+        return this.minCloudBudgetMs;
     }
 
     @Override // java.util.function.Consumer
@@ -64,8 +82,9 @@
                         DispatchAdapter dispatchAdapter = new DispatchAdapter(cancellationSignal, startSpeaking, 2);
                         byte[] synthesizeWithFallback;
                         boolean isLocal;
+                        long minCloudBudget = this.minCloudBudgetMs;
                         try {
-                            if (pendingRequest.expiresAt - SystemClock.elapsedRealtime() < 1000) {
+                            if (minCloudBudget > 0 && pendingRequest.expiresAt - SystemClock.elapsedRealtime() < minCloudBudget) {
                                 throw new OutputBufferOverflowException();
                             }
                             synthesizeWithFallback = speechController.synthesizeWithFallback(pendingRequest, cancellationSignal, diagnosticSession, lookup2 != null, dispatchAdapter);
